`addTask` accepts less data than its documentation promises. A single `PlayData` is listed as supported, yet it queues nothing and returns -1. An `IntArray` of resource IDs, which is what a Java `int[]` is, is refused in the same way. Inside a list, a nested list or array is silently dropped, so only part of the announcement is played.

All of these should play: a lone `PlayData`, an `IntArray`, and lists or arrays nested to any depth. Their entries should play in order as one task with one ID. Data that already plays completely must behave as before, and unsupported values are still skipped.

`addTask` chooses a task from the runtime type of `data`. The KDoc on its `data` parameter promises Int, String, ByteArray, File and PlayData, plus lists or arrays of them. The `when` does not fully keep that promise. It has branches for the first four types, for `List<*>` and for `Array<*>`, but none for a bare `CommonPlayTask.PlayData`. Such a value falls to `else -> null`, and the comment above the `when` says that null ends as -1. A caller who already holds a `PlayData` is told nothing was queued, although the same object inside a list is accepted.

The second gap is `IntArray`. In Kotlin, `Array<*>` matches only object arrays, so `intArrayOf(5, 6)`, or an `int[]` passed from Java, does not match it and also reaches `else`. Since an Int here means a resource ID, an array of raw resource IDs is a natural thing to pass on Android. `arrayOf(5, 6)` works today while `intArrayOf(5, 6)` returns -1, which is hard to guess from the outside.

The third gap is nesting. The local `toPlayData` turns one element into one `PlayData` or null, and `mapNotNull` drops the nulls. A nested list or array is one of the values that gives null. This is the worst of the three, because the call can still succeed: the caller gets a valid ID while part of the announcement is missing. It happens easily when a fixed prefix is combined with a list of segments built elsewhere.

The cause of the nesting problem is the shape of the helper: it can only answer with zero or one entry. I want it to answer with a list, so I replace it with `toPlayDataList`, which returns a one-element list for each simple type, one entry per ID for an `IntArray`, and the flattened contents for `List<*>` and `Array<*>`. It calls itself for nested values, which a Kotlin local function may do as long as its return type is declared. Everything else gives `emptyList()`, so nulls and unsupported values still vanish as they do now.

An alternative is to wrap a nested list in its own `PlayData`, since the constructor already takes a list of entries. I decide against it, because `ListTask` would then receive a list entry inside its list, and whether it can play that would have to be checked outside this code. Flattening hands `ListTask` exactly the kind of flat list it gets today. I also don't want to queue one task per nested group: the caller gets a single ID back, and several tasks could not all be cancelled through it.

Take `listOf("hi", listOf(7, "ok"))`. Under the present lines, "hi" becomes a text entry, the inner list maps to null and is dropped, and the `ListTask` holds one entry. Under the new lines, the same call gives three entries in the order "hi", 7, "ok", still in one `ListTask`. For `intArrayOf(5, 6)` as the top-level value, the present result is -1. With the new branch it becomes a list of two Ints and then one `ListTask` with two resource entries.

For the top-level cases I follow what the `Array<*>` branch already does, which is to call `addTask` again with a list. `IntArray` gets the same treatment through `asList()`, and a single `PlayData` is wrapped with `listOf(data)`. I could try to pick `TextTask` or `ResourceTask` for a lone `PlayData`, but that means looking inside it, and nothing here shows how its content is exposed. The list route already accepts `PlayData` elements unchanged, so it is the safer choice. The raw `priority` is passed on, and the nested call resolves null to `PUSH_MSG`, as it does for arrays.

The empty cases need care. The `takeIf { it.isNotEmpty() }` check stays after the flattening, so `listOf(emptyList<Any>())`, `listOf(null)` and an empty `IntArray` all produce no task and return -1. A `ByteArray` is not an `Array<*>`, so audio bytes remain one entry, both at the top level and inside lists, and are never split into numbers. A list that contains itself would now recurse without end, where today the inner reference is dropped. I accept that, because playback data built that way makes no sense.

Flat lists must come out unchanged. `listOf("hi", 7, null, 2.5)` still yields a text entry and a resource entry, because the simple types map one to one and `flatMap` keeps the order. The comments do need updating: the file header, the class description, the `data` parameter and the comment before the `when` all describe accepted types, and the old remark that nested values are dropped would become false.

Tests should pin down the entry count and order for a mixed nested list, including an `IntArray` inside it, and a real ID rather than -1 for a lone `PlayData` and for a non-empty `IntArray`. They should also check that -1 remains for nested structures with nothing playable, that a `ByteArray` element gives exactly one entry, and that a null priority on the new branches ends as `PUSH_MSG`.

@@ -2,9 +2,9 @@
  * Turns playback data of several shapes into prioritized playback tasks and puts them on the
  * shared TaskQueue. Each public play method fixes a priority and, for some, a business type, then
  * calls addTask. addTask picks a task class from the runtime type of the data, merges lists and
- * arrays into one list task, and returns the task's hash code as its ID, or -1 when nothing was
- * queued. Context and callback are handed to TtsEngine. Stopping acts on the engine or on the
- * queue, and cancelling acts on the queue by ID.
+ * arrays, nested ones included, into one list task, and returns the task's hash code as its ID, or
+ * -1 when nothing was queued. Context and callback are handed to TtsEngine. Stopping acts on the
+ * engine or on the queue, and cancelling acts on the queue by ID.
  */
 package ip
 
@@ -24,7 +24,8 @@
  * TTS 助手类
  *
  * 支持 Int（资源ID）、String（文本TTS）、ByteArray（音频数据）、File（音频文件）、PlayData
- * 以及由它们组成的列表或数组作为播报数据，可指定播报模式（优先级）和业务参数。
+ * 以及由它们组成的列表或数组（可嵌套，含 IntArray）作为播报数据，
+ * 可指定播报模式（优先级）和业务参数。
  *
  * 使用方法：
  * 1. 设置 Context：
@@ -143,7 +144,8 @@
 
         /**
          * 添加播报任务（核心方法）
-         * @param data 播放数据（支持Int/String/ByteArray/File/PlayData及其列表或数组）
+         * @param data 播放数据（支持Int/String/ByteArray/File/PlayData及其列表或数组，
+         *             以及资源ID的IntArray；嵌套的列表或数组按顺序展开为一个任务）
          * @param priority 播报优先级
          * @param listener 播放监听器
          * @param eventId 事件ID
@@ -159,24 +161,28 @@
                     eventId: String? = null,
                     businessType: String? = null,
                     extInfo: String? = null): Int {
-            // Converts a single list element. Nested lists, nested arrays, nulls and other types
-            // give null, so mapNotNull drops them.
-            fun toPlayData(value: Any?): CommonPlayTask.PlayData? {
+            // Flattens one value into play data in playback order. Nested lists and arrays are
+            // expanded in place at any depth, and an IntArray gives one entry per resource ID.
+            // Nulls and other types give no entry, so they are dropped.
+            fun toPlayDataList(value: Any?): List<CommonPlayTask.PlayData> {
                 return when (value) {
-                    is Int -> CommonPlayTask.PlayData(value)
-                    is String -> CommonPlayTask.PlayData(value)
-                    is ByteArray -> CommonPlayTask.PlayData(value)
-                    is File -> CommonPlayTask.PlayData(value)
-                    is CommonPlayTask.PlayData -> value
-                    else -> null
+                    is Int -> listOf(CommonPlayTask.PlayData(value))
+                    is String -> listOf(CommonPlayTask.PlayData(value))
+                    is ByteArray -> listOf(CommonPlayTask.PlayData(value))
+                    is File -> listOf(CommonPlayTask.PlayData(value))
+                    is CommonPlayTask.PlayData -> listOf(value)
+                    is IntArray -> value.map { CommonPlayTask.PlayData(it) }
+                    is List<*> -> value.flatMap { toPlayDataList(it) }
+                    is Array<*> -> value.flatMap { toPlayDataList(it) }
+                    else -> emptyList()
                 }
             }
             // An explicit null priority behaves like the default.
             val mPriority = priority ?: Priority.PUSH_MSG
             // Int is taken as a resource ID, String as text, ByteArray as audio bytes and File as
-            // an audio file. Null data and other types give null, and so -1. An array is
-            // re-dispatched as a list with the raw priority, and null is resolved in that nested
-            // call.
+            // an audio file. Null data and other types give null, and so -1. An object array, an
+            // IntArray and a single PlayData are re-dispatched as a list with the raw priority,
+            // and null is resolved in that nested call.
             val task: CommonPlayTask? = when (data) {
                 is Int ->
                     ResourceTask(TtsLog.getAppContext2(),
@@ -197,8 +203,9 @@
                         listener, eventId, businessType, extInfo)
                 is List<*> -> {
                     // For example, listOf("hi", 7, null, 2.5) gives two PlayData entries (text and
-                    // resource). listOf(null) or an empty list gives null, so no task is made.
-                    val list = data.mapNotNull { toPlayData(it) }.takeIf { it.isNotEmpty() }
+                    // resource), and listOf("hi", listOf(7, "ok")) gives three. listOf(null) or an
+                    // empty list gives null, so no task is made.
+                    val list = toPlayDataList(data).takeIf { it.isNotEmpty() }
                     list?.let {
                         // The whole list becomes one ListTask with one priority and one set of
                         // business fields, not one task per element.
@@ -211,6 +218,14 @@
                     // 数组转为列表后重新添加，返回列表任务的 ID
                     return addTask(data.asList(), priority, listener, eventId, businessType, extInfo)
                 }
+                is IntArray -> {
+                    // 资源ID数组（如 Java 的 int[]）同样转为列表后重新添加
+                    return addTask(data.asList(), priority, listener, eventId, businessType, extInfo)
+                }
+                is CommonPlayTask.PlayData -> {
+                    // 单个 PlayData 包装为单元素列表后重新添加
+                    return addTask(listOf(data), priority, listener, eventId, businessType, extInfo)
+                }
                 else -> null
             }
             // The returned ID is either a queued task's hash code or -1. Callers must check for -1
